A list saved with putList comes back wrong when its items are not all of one class. Only one class name is kept for the whole list, so getList either rebuilds every item as that class or fails and returns null, and the cached list is lost without a sign. Each item should come back in the class it was stored with, whatever the order and with nulls in place. Lists whose items share a class must keep the stored text they have now, and lists already saved on devices must still load as they do today.

putList walks the list, turns each item into a JSON tree and overwrites a single type string with the class name of every non-null item it meets. What gets stored is therefore the class of the last non-null item, next to the items array. getList resolves that one name and passes the same class to Gson for every element. That is right when all items share a class and wrong in every other case. The comment in putList admits as much, while the javadoc above it promises that getList gives the same types back.

Take a list holding the Integer 5 and then the String "a". Today the stored text is {"type":"java.lang.String","items":[5,"a"]}. On reading, Gson is asked for a String both times, so the result is "5" and "a": the number has turned into text with no error. A caller that casts the first element to Integer gets a ClassCastException far away from the cause.

Swap the order and the outcome is different again. With "a" first and 5 last, the type is java.lang.Integer, Gson cannot read "a" as an Integer, and the exception it throws is a RuntimeException. The catch block turns that into null, so the whole list looks as if it had never been stored. With two model classes the result is quieter still: fields that the last class does not have are simply dropped. The order of the items should not decide which of these happens.

The missing information is known at write time and thrown away, so the cure belongs in putList: keep one class name per item. I collect the names in a second array, itemTypes, parallel to items, with a JSON null for a null item. For the first example the stored text becomes {"type":"java.lang.String","itemTypes":["java.lang.Integer","java.lang.String"],"items":[5,"a"]}, and reading gives the Integer 5 and the String "a". The reversed list gives "a" and 5 where it gives null now.

The array is written only when the list really is mixed. The stored text already sits in preferences on devices, and the lists the app caches, such as those under CATEGORYDATAPORT and CATEGORYDATALAND, probably hold a single model class each. For them repeating one long class name per item would only make the file bigger. To detect a mix I compare each non-null name with the previous one; if no neighbouring pair differs, all the names are equal. Nulls are skipped in that comparison, so a list of one class with gaps in it still counts as uniform and its text does not change.

I considered wrapping each element in a small object with its own type and value. It is tidy, but it changes the shape of items for everything, and getList would need a second way of reading whatever is already saved. Rejecting mixed lists in putList would be simpler, yet it would turn a call that succeeds today into an exception. An additional field leaves type and items exactly as they are, and type keeps its present meaning of the last non-null class, even in a mixed list.

On the reading side getAsJsonArray returns null for an absent field, so text without itemTypes falls back to the common class, which is precisely today's path. I still resolve type before the loop, whether or not itemTypes exists, so that text without a type field ends in null as it does now, even with an empty items array. Turning a stored name into a class is then needed in two places, so it moves into a small private method, storedClass, together with the rule that a JSON null means Object. A null item inside a mixed list follows that rule and reads back as null.

The failure behaviour stays within the existing catch. If itemTypes is shorter than items, JsonArray.get throws an IndexOutOfBoundsException, which is a RuntimeException and gives null. One consequence deserves to be stated: in a mixed list every recorded class must now still exist, whereas today only the last one matters. If one is gone, the whole list comes back as null. I prefer that to skipping the item, because a shortened list would shift positions without telling the caller, and null already means that the cache has to be filled again.

Mixed lists that are already saved cannot be repaired, since the names of their other classes were never written. They keep reading as they do now until the next putList under the same key replaces them. The field names now have to agree between two methods in three cases instead of two, so I give them constants with a note that saved data depends on their values.

Tests should pin down both orders of the Integer and String example, checking class as well as value, and a mixed list with a null in the middle. A uniform list should produce text without itemTypes, and hand-written text holding only type and items should still load. An empty list should come back empty and not null. Finally, text with fewer names than items, or with an unknown class name among them, should give null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in static getters and setters, and stores lists as JSON
- * text that records the items' class so they can be rebuilt. Writes use apply, so they reach
- * memory at once and disk later. getList reverses putList and returns null instead of throwing on
- * bad data.
+ * text that records the items' class, or the class of each item when they differ, so they can be
+ * rebuilt. Writes use apply, so they reach memory at once and disk later. getList reverses putList
+ * and returns null instead of throwing on bad data.
  */
 package com.solrevel.blendphoto;
 
@@ -21,6 +21,12 @@
 /** The app's one preferences helper: flags, strings and cached lists. */
 public final class PreferenceHelper {
     private static final String FILE = "BlendMePreferences";
+
+    // The fields of a stored list. Lists already saved on devices use these names, so the values
+    // must not change.
+    private static final String TYPE = "type";
+    private static final String ITEM_TYPES = "itemTypes";
+    private static final String ITEMS = "items";
 
     private PreferenceHelper() {
     }
@@ -52,24 +58,41 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Stores a list with the class of its items, so that getList gives the same types back. */
+    /**
+     * Stores a list with the class of its items, so that getList gives the same types back. The
+     * items may be of different classes, and some of them may be null.
+     */
     public static void putList(Context context, String key, List<?> list) {
         Gson gson = new Gson();
         JsonArray items = new JsonArray();
-        // Ends as the class of the last non-null item, so in a mixed list every item is read back
-        // as that class. An empty or all-null list stores a JSON null here.
+        // One class name per item, at the same index, with a JSON null for a null item.
+        JsonArray itemTypes = new JsonArray();
+        // Ends as the class of the last non-null item, which is the class of them all unless the
+        // list is mixed. An empty or all-null list stores a JSON null here.
         String type = null;
+        boolean mixed = false;
         for (Object item : list) {
             items.add(gson.toJsonTree(item));
-            if (item != null) type = item.getClass().getName();
+            String itemType = item == null ? null : item.getClass().getName();
+            itemTypes.add(itemType);
+            if (itemType != null) {
+                // Comparing neighbours is enough: if no pair differs, all the names are equal.
+                if (type != null && !type.equals(itemType)) mixed = true;
+                type = itemType;
+            }
         }
         JsonObject stored = new JsonObject();
-        stored.addProperty("type", type);
-        stored.add("items", items);
+        stored.addProperty(TYPE, type);
+        // Only a mixed list needs the separate names; for any other the one type says it all.
+        if (mixed) stored.add(ITEM_TYPES, itemTypes);
+        stored.add(ITEMS, items);
         putString(context, key, stored.toString());
     }
 
-    /** The list stored under the key, or null when there is none (an empty string included). */
+    /**
+     * The list stored under the key, each item in the class it was stored with, or null when there
+     * is none (an empty string included).
+     */
     public static ArrayList getList(Context context, String key) {
         String stored = getString(context, key);
         // Text written by putList is never empty, even for an empty list: that is stored with a
@@ -79,19 +102,28 @@
         }
         try {
             JsonObject json = JsonParser.parseString(stored).getAsJsonObject();
-            // A null type reads the items as Object, so Gson gives back its generic forms, such as
-            // maps and doubles, instead of the original classes.
-            Class<?> type = json.get("type").isJsonNull() ? Object.class : Class.forName(json.get("type").getAsString());
+            Class<?> type = storedClass(json.get(TYPE));
+            // Null unless the list was stored as a mixed one.
+            JsonArray itemTypes = json.getAsJsonArray(ITEM_TYPES);
+            JsonArray items = json.getAsJsonArray(ITEMS);
             ArrayList<Object> list = new ArrayList<>();
             Gson gson = new Gson();
-            for (JsonElement item : json.getAsJsonArray("items")) {
-                list.add(gson.fromJson(item, type));
+            for (int i = 0; i < items.size(); i++) {
+                Class<?> itemType = itemTypes == null ? type : storedClass(itemTypes.get(i));
+                list.add(gson.fromJson(items.get(i), itemType));
             }
             return list;
         } catch (RuntimeException | ClassNotFoundException e) {
-            // Malformed JSON, a missing field or a class that no longer exists all end here and
-            // give null, the same result as no stored list.
+            // Malformed JSON, a missing field, fewer item types than items or a class that no
+            // longer exists all end here and give null, the same result as no stored list.
             return null;
         }
     }
+
+    /** The class that a stored name stands for. */
+    private static Class<?> storedClass(JsonElement name) throws ClassNotFoundException {
+        // A null name reads the item as Object, so Gson gives back its generic forms, such as maps
+        // and doubles, instead of the original class. A null item stays null.
+        return name.isJsonNull() ? Object.class : Class.forName(name.getAsString());
+    }
 }
